When a message box gets a title and image that take up most of the height it is allowed, the text below them cannot be read. The space left for the text shrinks to nothing or to a sliver. If the title and image are taller than the box, they are painted past the bottom of the frame. The scroll keys and the "more below" mark still act on a text area nobody can see. This is most likely on small screens with a flag image. The box should keep everything inside its frame and let the user scroll to every line.

Today setContent sizes the box as the smaller of the height it is given and the natural height, which is headerHeight + textHeight + 2 * BORDER. It then gives the text whatever is left: visibleHeight = max(0, height - headerHeight - 2 * BORDER). The title lines and the image are always painted at full size from y + BORDER downwards, outside any clip. Only the text is clipped to visibleHeight and shifted by scroll.

That split only works while the header is clearly shorter than the box. Take a title font of 14 pixels, one title line, a 40 pixel image, a 12 pixel text font and five text lines, with BORDER at 6. Then headerHeight is 14 + 40 + 6 = 60 and textHeight is 60. With 70 pixels allowed, the box is 70 high and visibleHeight is max(0, 70 - 60 - 12) = 0. The title and image fill the frame and no text shows at all. The down mark is still drawn because scroll 0 is below 60 - 0. The keys move scrollTarget up to 60, which changes nothing the user can see. With 50 pixels allowed it is worse: the frame is 50 high but the image is painted down to y + 63, across whatever lies below the box. A milder case is a box that leaves, say, 5 pixels for the text. That shows a slice of the first line with no way to read it whole.

The header is fixed while the text scrolls, and that is the right layout whenever there is real room for text. I want to keep it in that case, so that ordinary dialogs look exactly as before. The fix is to detect when the header leaves no room for a whole line of text. In that case the header becomes part of the scrolled content, and the clip and the scroll offset then cover everything from the first title line down. I compute room = height - headerHeight - 2 * BORDER and switch to scrolling the header when room < min(textHeight, one text line). The min matters: a box with no text, or with text shorter than a line, should not flip just because room is smaller than a line it never needs. With no text and a header that fits, room is 0 and the test 0 < 0 is false. With no text and a header that does not fit, room is negative and the header scrolls. It can then at least be read by scrolling.

Another option would be to shrink or drop the image, or to cut title lines, when space is short. That loses content the caller asked for, and the class has no means of scaling images. Yet another would be to let the box grow past the given height. Callers size the box from the screen minus the soft key bar and HUD, so growing would overlap those. Scrolling everything keeps to the size contract the class comment promises and reuses the scrolling that already exists.

To make this work, the scroll range can no longer be textHeight - visibleHeight. I keep a separate scrollHeight that is textHeight normally and headerHeight + textHeight when the header scrolls. keyPressed clamps scrollTarget against scrollHeight - visibleHeight, and the bottom mark in paint compares scroll with the same bound. visibleHeight becomes height - 2 * BORDER when the header scrolls, since the whole inner area is then the viewport. I keep textHeight as it is, because it still feeds the size and the room test.

In paint I save the caller's clip before the title is drawn, not just before the text. That is necessary because in the scrolling case the clip has to be applied before the title. I also remember where the scrolled area starts in areaTop. When the header scrolls, I clip to areaTop and visibleHeight right after the frame, and subtract scroll from top before painting the title, so the title, the image and the text all move together. Otherwise I clip and shift after the image, as today. The text loop then paints at top + i * line height, with scroll already folded into top rather than subtracted per line. The up and down marks are placed against areaTop, the top of the scrolled area, not against top, which in the scrolling case is no longer a screen position.

With the numbers above and 70 pixels allowed, the new lines give room = -2, which is below min(60, 12) = 12, so the header scrolls. visibleHeight is 58 and scrollHeight is 120. The keys can reach scroll 62, and at that point the last text line sits at the bottom of the frame. With 200 pixels allowed, the box is 132 high and room is 60, which is not below 12. The header stays fixed, visibleHeight is 60 and scrollHeight is 60. That is the same layout and the same scroll range as before, so the existing dialogs in the game screen and the map screen keep their look whenever they fit.

The update method needs no change. It only glides scroll towards scrollTarget, and the target is clamped to the right range in keyPressed. setContent resets both to 0 as before, so the flag and scrollHeight are always rebuilt together with the content. The class comment says up and down scroll the text when it is taller. I extend it to say that the title and image scroll with the text when they leave no room for a line.

A test should cover four cases. First, a header taller than the allowed height: everything stays inside the frame and the last text line can be reached. Second, a header that leaves less than one line: the header scrolls. Third, a box with no text whose header fits: the header stays fixed and there is no scroll mark. Fourth, an ordinary dialog that fits: the layout and scroll limits are the same as now.

@@ -4,7 +4,7 @@
 /**
  * A framed text box: an optional title, an optional image and text wrapped to the width (the
  * two characters \n break a line). It is at most the given size; up and down scroll the text
- * when it is taller.
+ * when it is taller, together with the title and image when these leave no room for a line.
  */
 public final class MessageBox
 {
@@ -20,6 +20,10 @@
 	private int headerHeight;
 	private int textHeight;
 	private int visibleHeight;
+	
+	// Height of what scrolls: the text, or the title, image and text together
+	private int scrollHeight;
+	private boolean scrollHeader;
 	
 	private int scroll;
 	private int scrollTarget;
@@ -50,7 +54,14 @@
 		
 		this.width = Math.min ( width, w + 2 * BORDER );
 		this.height = Math.min ( height, headerHeight + textHeight + 2 * BORDER );
-		visibleHeight = Math.max ( 0, this.height - headerHeight - 2 * BORDER );
+		
+		// When the title and image leave no room for a whole line of text, they scroll with the
+		// text; otherwise they would run out of the frame and the text could not be seen
+		int room = this.height - headerHeight - 2 * BORDER;
+		scrollHeader = room < Math.min ( textHeight, Menu.textFont.getHeight () );
+		
+		visibleHeight = Math.max ( 0, scrollHeader ? this.height - 2 * BORDER : room );
+		scrollHeight = scrollHeader ? headerHeight + textHeight : textHeight;
 		
 		scroll = 0;
 		scrollTarget = 0;
@@ -75,6 +86,16 @@
 		
 		int centre = x + ( width >> 1 );
 		int top = y + BORDER;
+		int cx = g.getClipX (), cy = g.getClipY (), cw = g.getClipWidth (), ch = g.getClipHeight ();
+		
+		// The scrolled area starts at the title when the header scrolls too, else below the image
+		int areaTop = top;
+		
+		if ( scrollHeader )
+		{
+			g.clipRect ( x, areaTop, width, visibleHeight );
+			top -= scroll;
+		}
 		
 		for ( int i = 0; i < titleLines.length; i++ )
 		{
@@ -88,13 +109,16 @@
 			top += image.getHeight () + BORDER;
 		}
 		
-		int cx = g.getClipX (), cy = g.getClipY (), cw = g.getClipWidth (), ch = g.getClipHeight ();
-		
-		g.clipRect ( x, top, width, visibleHeight );
+		if ( !scrollHeader )
+		{
+			areaTop = top;
+			g.clipRect ( x, areaTop, width, visibleHeight );
+			top -= scroll;
+		}
 		
 		for ( int i = 0; i < lines.length; i++ )
 		{
-			Menu.textFont.drawString ( g, lines[i], centre, top - scroll + i * Menu.textFont.getHeight (), Graphics.TOP | Graphics.HCENTER );
+			Menu.textFont.drawString ( g, lines[i], centre, top + i * Menu.textFont.getHeight (), Graphics.TOP | Graphics.HCENTER );
 		}
 		
 		g.setClip ( cx, cy, cw, ch );
@@ -104,12 +128,12 @@
 		
 		if ( scroll > 0 )
 		{
-			GfxUtil.drawTriangle ( g, x + width - BORDER - 4, top + 1, 1, 4 );
+			GfxUtil.drawTriangle ( g, x + width - BORDER - 4, areaTop + 1, 1, 4 );
 		}
 		
-		if ( scroll < textHeight - visibleHeight )
+		if ( scroll < scrollHeight - visibleHeight )
 		{
-			GfxUtil.drawTriangle ( g, x + width - BORDER - 4, top + visibleHeight - 2, 2, 4 );
+			GfxUtil.drawTriangle ( g, x + width - BORDER - 4, areaTop + visibleHeight - 2, 2, 4 );
 		}
 	}
 	
@@ -134,7 +158,7 @@
 		
 		if ( key == 50 || key == 56 )
 		{
-			scrollTarget = Math.max ( 0, Math.min ( textHeight - visibleHeight, scrollTarget + ( key == 50 ? -line : line ) ) );
+			scrollTarget = Math.max ( 0, Math.min ( scrollHeight - visibleHeight, scrollTarget + ( key == 50 ? -line : line ) ) );
 		}
 	}
 
